The pop-up menu is fixed once it is built: a screen that wants to drop an action for a while has to build the whole menu again from shorter arrays. We want callers to hide a single row by its id and bring it back later, even while the menu is open, and to be told whether the menu has such a row.

The rows on screen must always look like a complete menu, with matching top, middle and bottom backgrounds and no divider under the last one, even when only one row remains. A menu with no rows to show should not open, and should close if open.

The menu decides what each row looks like while it builds it. Inside the loop over ids, index 0 gets the top background, index ids.length - 1 gets the bottom background and loses its divider, and everything between gets the centre background. After that nothing remembers which views belong to which row, so the look is tied for good to the positions in the arrays the caller passed.

That is why hiding a row is more than a visibility switch. Take ids 11, 12 and 13. Row 11 is styled as top, 12 as centre and 13 as bottom with an invisible divider. If a caller got hold of 13's view and made it disappear, 12 would become the last row on screen but keep the centre background and a divider with nothing under it. The same goes for 11: without it, 12 would open the menu with a background meant for the middle.

So the styling has to depend on what is visible, not on the array index, and it has to be repeatable. I take it out of the loop and put it in a method of its own that walks the rows, finds the last visible one, and gives each visible row its background and divider. The build calls it once after the loop, and every visibility change calls it again. One rule then serves both the first build and later changes.

To repeat the styling I need three views per row: the inflated root, which is what gets hidden, the clickable layout, which carries the caller's id and the background, and the divider. A small private holder keeps them together, and a list keeps the holders in display order. I considered walking the children of the parent layout instead, but the clickable layout gives up its resource id for the caller's, so finding it again from the root would be roundabout.

I hide the inflated root and not just the clickable layout inside it. The divider is looked up from the root too, so hiding only the inner layout could leave a divider or an empty strip behind. GONE is the right state for this, because an INVISIBLE row would still take up its height in the vertical layout. The holder reads visibility back from the root, so there is no separate flag that could drift away from what is on screen.

Rebuilding the menu from shorter arrays is the route callers have today, and I could have left it at that. ApplyListActivity feeds the menu from three parallel arrays, MODEL_TYPES, MODEL_TEXTS and MODEL_ICONS, so dropping one action means cutting three arrays in step and building a new pop-up. Addressing a row by the id the click listener already uses is a much smaller thing to ask.

With the new rule the three-row example works out as follows. Right after the build the last visible row is 13, so 11 is top, 12 is centre and 13 is bottom with its divider INVISIBLE, just as now. Hiding 13 makes 12 the last visible row: it takes the bottom background and its divider goes INVISIBLE, while 11 stays top with its divider. Showing 13 again sets 12's divider back to VISIBLE and restores the centre background. That is why the divider has to be set in both directions and not only hidden.

A menu with a single id, say 7, does change. Today index 0 matches the first branch, so the row takes the top background and the branch that hides the divider is never reached. Under the new rule the row is both first and last: it still takes the top background, but its divider becomes INVISIBLE. This case matters more once rows can be hidden, since any menu can shrink to one row. I keep the top background for it, because the three backgrounds used here include none for a row that stands alone.

Setting the divider to VISIBLE on the other rows assumes the row layout declares it visible. That is probably so, since the present code only ever has to switch it off. The backgrounds deserve a look on a device as well: a background drawable can bring its own padding, and a row can now move from one background to another during its life. The names suggest one matching set, so I expect no jump in the text, but that still has to be checked.

When every row is hidden, opening the menu would show an empty frame, so showing also requires a visible row now. The same condition covers a menu built from an empty ids array, which today passes the null check and goes on to open with nothing in it. If the last visible row is hidden while the menu is open, I close the pop-up through the existing dismiss method, which is already safe when no pop-up exists.

Hiding one row of several while the menu is open needs no special handling. The pop-up is created with WRAP_CONTENT for its width, and the content is an ordinary layout that measures itself again when a child goes away. The gravity and offsets used to place it are untouched, so it should simply get shorter from the bottom.

The id lookup compares against the clickable layout's id, which is the value the caller supplied. If the same id was passed twice, both rows follow the call; the listener cannot tell them apart by id either, so treating them alike is consistent. An unknown id changes nothing and yields false, and so does any call made before the menu has been built, because the list is still empty. Throwing would be harsh for a call that only asks for a row to be absent.

Building the menu again on the same object must not leave old rows in the list, or the last visible row could be one that belongs to a discarded pop-up. I clear the list just before the loop. It follows that a second build starts with every row visible, and I say so in the method's comment so that callers know to hide rows again.

The tests I would want build a menu of three ids and check the backgrounds and dividers after hiding the first, the middle and the last row in turn, then after showing each again. Beyond that they should pin the single-row divider, the false result for an unknown id, that opening with all rows hidden leaves the menu closed, that hiding the final row dismisses an open one, and that a second build forgets earlier hiding. Existing callers, who never hide anything, should see a menu of two or more rows exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds a vertical pop-up menu of inflated rows from parallel resource arrays and shows it near
  * the top right of the activity window. A row click first closes the pop-up, then goes to an
  * OnMenuItemClickListener. initMenu must run before onShowMenu, which does nothing while no pop-up
- * exists. Each row's view id is the caller's id, which is how the listener tells rows apart.
+ * exists or no row is visible. Each row's view id is the caller's id, which is how the listener
+ * tells rows apart and how setItemVisible finds the rows to hide or show again.
  */
 package com.quadalix.menu;
 
@@ -22,12 +23,34 @@
 
 import org.talbenor.logic.PictureLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateMenu implements View.OnClickListener {
 
 	private Activity mActivity; 
 	private View anchor;
 	private PopupWindow pWindow; 
 	private  OnMenuItemClickListener itemClickListener;
+	// All rows of the menu in display order, hidden ones included.
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
+
+	/** The views of one row: the inflated root, the clickable layout with the caller's id, the divider. */
+	private static class MenuRow {
+		final View view;
+		final View menuItem;
+		final View line;
+
+		MenuRow(View view, View menuItem, View line) {
+			this.view = view;
+			this.menuItem = menuItem;
+			this.line = line;
+		}
+
+		boolean isVisible() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+	}
 	
 	public CreateMenu(Activity mActivity, View anchor){ 
 		this.mActivity = mActivity; 
@@ -54,6 +77,8 @@
 		LinearLayout.LayoutParams scrParams = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// A repeated initMenu starts over with its own rows, all of them visible.
+		rows.clear();
 		for (int i = 0; i < ids.length; i++) {
 			View view = View.inflate(mActivity, R.layout.menu_create_item, null);
 			LinearLayout menuItem = (LinearLayout) view.findViewById(R.id.menu_create_item_layout);
@@ -69,18 +94,9 @@
 			text.setCompoundDrawablesWithIntrinsicBounds(resDrawables[i], 0, 0, 0);
 			
 			parentLayout.addView(view, scrParams);
-			// Rows get top, middle or bottom backgrounds by position: with three ids, row 0 is
-			// top, row 1 middle and row 2 bottom with its divider hidden. A single row takes the
-			// top branch and keeps its divider.
-			if(i == 0){
-				menuItem.setBackgroundResource(R.drawable.main_menu_click_top_bg_selecteor); 
-			}else if(i == ids.length - 1){
-				line.setVisibility(View.INVISIBLE);
-				menuItem.setBackgroundResource(R.drawable.main_menu_click_bottom_bg_selecteor); 
-			}else{
-				menuItem.setBackgroundResource(R.drawable.main_menu_click_center_bg_selecteor); 
-			}
-		}
+			rows.add(new MenuRow(view, menuItem, line));
+		}
+		updateRowStyles();
 		pWindow = new PopupWindow(
 				parentLayout, 
 				FrameLayout.LayoutParams.WRAP_CONTENT, 
@@ -121,7 +137,8 @@
 	}
 	
 	public void onShowMenu() { 
-		if(pWindow!=null){
+		// With no visible row the pop-up would be an empty frame, so it stays closed.
+		if(pWindow!=null && lastVisibleRow()!=null){
 			Rect frame = new Rect(); 
 			mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			// The y offset is the top of the visible frame plus dip2px of 44. If frame.top is 50
@@ -134,6 +151,60 @@
 		} 
 	} 
 
+	/**
+	 * Hides the rows with the given id or shows them again, also while the menu is open. Hiding
+	 * the last visible row closes the menu. Call it after initMenu, which makes all rows visible.
+	 * @param id
+	 * @param visible
+	 * @return true if the menu has a row with this id
+	 */
+	public boolean setItemVisible(int id, boolean visible) {
+		boolean found = false;
+		for (MenuRow row : rows) {
+			if (row.menuItem.getId() == id) {
+				row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		if (found) {
+			updateRowStyles();
+			if (lastVisibleRow() == null) {
+				onDismissMenu();
+			}
+		}
+		return found;
+	}
+
+	private MenuRow lastVisibleRow() {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).isVisible()) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Visible rows get top, middle or bottom backgrounds by their position among the visible
+	// ones, and the last has its divider hidden. A single visible row takes the top background.
+	private void updateRowStyles() {
+		MenuRow last = lastVisibleRow();
+		boolean first = true;
+		for (MenuRow row : rows) {
+			if (!row.isVisible()) {
+				continue;
+			}
+			row.line.setVisibility(row == last ? View.INVISIBLE : View.VISIBLE);
+			if (first) {
+				row.menuItem.setBackgroundResource(R.drawable.main_menu_click_top_bg_selecteor);
+			} else if (row == last) {
+				row.menuItem.setBackgroundResource(R.drawable.main_menu_click_bottom_bg_selecteor);
+			} else {
+				row.menuItem.setBackgroundResource(R.drawable.main_menu_click_center_bg_selecteor);
+			}
+			first = false;
+		}
+	}
+
 	public boolean isShowingMenu(){
 		return pWindow!=null ? pWindow.isShowing() : false;
 	}
